The filter bar can show whether any advanced condition is active, but the condition object cannot say which choices are active. It can only clear price, down payment, monthly payment, car modes, car age and mileage all together. Users expect one chip per active choice, each with its own label, and removing one chip should leave the others in place. The condition should list its active choices as removable entries, with the same labels the screens already use, and removing an entry should clear only that choice.

Today the class answers two broad questions. hasAdvanceSelected covers price, monthly payment, car mode, car age and mileage. isConditionSelected also covers sort, brand and down payment. The only way back to the defaults is resetCondition, which clears price, both payments, the mode list, age and mileage in one go. A screen that wants to show "10-20万元 ×" next to "2年以上 ×" has to rebuild the whole decision itself. It has to work out which group is active and pick the matching description getter. For removal it has only a reset that also throws away every other choice. The knowledge of what "selected" means for each group already lives in this class, so the per-choice list belongs here too.

The selection rules are spread across two long boolean expressions. In hasAdvanceSelected, monthly payment is yuegongIndex != 0 || !TextUtils.isEmpty(yuegongValue). Car age is carageMin != 0 || !(carageMax == 0 || carageMax == carageLimit), and mileage follows the same shape. Down payment appears only inline in isConditionSelected. To build a list that agrees with these checks, I first pull each rule into a small private method: isShoufuSelected, isYuegongSelected, isCarAgeSelected and isLiChengSelected. The two existing checks then call those methods. Their results stay exactly as they are, because each helper returns the same sub-expression it replaces. This matters because FindcarFragment and FindcarPresenter key their highlight state on these methods. The new list must never disagree with them.

For the entries themselves I add a small nested type, ConditionTag. It holds three final strings: a type, a value and a label. NameValueBean would be the obvious carrier, since the file already reads its name and value fields. But this file never constructs one, and I do not want to depend on a constructor I have not seen. A type field is also needed to know which group to clear. The type strings are public constants, so callers can compare against them instead of repeating literals. The scope is exactly the set of choices resetCondition clears. Sort and brand keep their own resets, and brands only expose brand_id here, with no display name I could use as a label.

getSelectedTags walks the groups in a fixed order: price, down payment, monthly payment, car modes, car age, mileage. For price it adds one entry when isPriceSelected is true, labelled by getPriceDes and carrying getPriceParam as its value. The two payments use shoufuName and yuegongName as labels, because those names are what the payment pickers store. Car modes become one entry per mode. A user who picked three body styles should be able to drop one of them. Entries that are null, or whose value is empty or "0", are skipped. That matches how isCarModeChecked treats a lone empty or "0" mode as the unlimited choice.

Car age and mileage reuse getCarAgeDes and getLiChengDes for labels and getCarAge and getLiChengParam for values. One gap needs a fallback. Both description getters return null when min equals max, yet isCarAgeSelected is true whenever min is nonzero. I checked which inputs reach that state. If min is 0, selection requires max to be nonzero and not the limit, so min cannot equal max and the description is not null. The only null case is a nonzero min equal to max. For that I label the entry with just the min, as carageMin+"年" or lichenMin+"万公里". Without the fallback, the list would be empty while the bar says something is active.

One example under the present lines: priceMin 10, priceMax 20, priceLimit 50, carageMin 2, carageMax 0, carageLimit 10. hasAdvanceSelected returns true. getPriceDes gives "10-20万元" and getCarAgeDes gives "2年以上", but nothing ties them together. Clearing the age means calling resetCondition, which also zeroes the price. Under the new lines the list holds two entries. The first is price with value "10-20" and label "10-20万元". The second is car age with value "2-10" and label "2年以上". Removing the car-age entry sets carageMin and carageMax to 0. The price stays at 10 to 20, and hasAdvanceSelected is still true through isPriceSelected.

A second example covers mileage. With lichenMin 3, lichenMax 0 and lichenLimit 20, the label is "3-20万公里", as getLiChengDes documents. It is not a 以上 form. I keep that text rather than quietly aligning it with the age wording, because the activity already sends getLiChengDes to its screen, and the chip should read the same as the summary there.

removeTag dispatches on the type. Price, down payment, monthly payment, age and mileage each get a private reset. Each reset assigns the same defaults that resetCondition assigns today: zeros, nulls, "不限首付" and "不限月供". resetCondition is then rewritten to call those resets plus mutiCarModes = null. It keeps its exact effect and does not touch the limit fields, so its comment stays true. Resetting age and mileage to 0 rather than to the limit is safe. A max of 0 already counts as unset in every check, and it is what resetCondition does now.

Mode removal is the one part that is not a plain reset. I build a new ArrayList with every non-null mode whose value does not equal the entry's value, using TextUtils.equals so null values compare safely. Then I assign that list back, or null once it is empty. I avoid mutating the existing list in place because it probably comes from a picker or from Arrays.asList-style code elsewhere, and it may not support removal. Going back to null rather than an empty list keeps getCarModeParam and getCarModeDes returning null when nothing is chosen, which is what they return today for a fresh condition.

A null entry, or one with an unknown type, makes removeTag do nothing. The entries come from this class, so an unknown type would only come from a caller building its own. Ignoring it is kinder than throwing while a chip is tapped.

There are edge cases I accept rather than paper over. If mutiCarModes holds two entries that are both "0", isCarModeChecked says chosen but no mode entry is produced. That input should not arise from the pickers, and inventing a label for "unlimited" would be worse. If shoufuValue is set while shoufuName still holds the default text, the chip reads "不限首付". That mirrors exactly what the object holds, so I leave it.

Nothing public changes shape. Every field keeps its name and default. The getters keep their texts. isPriceSelected stays public, since FilterPresenter reads it as a property. The new selection helpers stay private so they do not widen the surface. The only new public names are the type constants, the nested type, getSelectedTags and removeTag. I need java.util.ArrayList as an import.

Tests should pin several things. The list is empty for a fresh condition. The order of entries is fixed. The price entry uses getPriceDes text. A min-equals-max car age of 3 produces the label "3年". Each non-"0" mode gives its own entry. Removing one mode leaves the others, and removing the last sets the list back to null. Removing any single entry leaves the other groups untouched. Finally, resetCondition still zeroes all six groups while sort, brand and the limits survive. It is also worth asserting that hasAdvanceSelected agrees with the list being non-empty, apart from the documented double-"0" mode case.

@@ -14,9 +14,17 @@
 import com.selvovel.ui.widget.NameValueBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindcarConditionEntity implements Serializable{
+    public static final String TAG_PRICE = "price";
+    public static final String TAG_SHOUFU = "shoufu";
+    public static final String TAG_YUEGONG = "yuegong";
+    public static final String TAG_MODE = "mode";
+    public static final String TAG_CARAGE = "carage";
+    public static final String TAG_LICHENG = "licheng";
+
     public int priceMin = 0;
     public int priceMax = 0;
     public int priceLimit;
@@ -180,6 +188,22 @@
         }
     }
 
+    private boolean isShoufuSelected(){
+        return shoufuIndex != 0 || !TextUtils.isEmpty(shoufuValue);
+    }
+
+    private boolean isYuegongSelected(){
+        return yuegongIndex != 0 || !TextUtils.isEmpty(yuegongValue);
+    }
+
+    private boolean isCarAgeSelected(){
+        return carageMin != 0 || !(carageMax == 0 || carageMax == carageLimit);
+    }
+
+    private boolean isLiChengSelected(){
+        return lichenMin != 0 || !(lichenMax == 0 || lichenMax == lichenLimit);
+    }
+
     public String getLiChengParam(){
         if(lichenMin==lichenMax ||(lichenMin==0 && lichenMax==lichenLimit)){
             return null;
@@ -218,10 +242,10 @@
      */
     public boolean hasAdvanceSelected(){
         return isPriceSelected()
-                || yuegongIndex != 0 || !TextUtils.isEmpty(yuegongValue)
+                || isYuegongSelected()
                 || isCarModeChecked()
-                || carageMin != 0 || !(carageMax == 0 || carageMax == carageLimit)
-                || lichenMin != 0 || !(lichenMax == 0 || lichenMax == lichenLimit);
+                || isCarAgeSelected()
+                || isLiChengSelected();
     }
 
     /**
@@ -231,7 +255,7 @@
         return hasAdvanceSelected()
                 || sort!= null && !"0".equals(sort)
                 || isBrandSelected()
-                ||  shoufuIndex != 0 || !TextUtils.isEmpty(shoufuValue);
+                || isShoufuSelected();
     }
 
     /**
@@ -260,6 +284,72 @@
                 || priceMax != 0 && priceMax != priceLimit;
     }
 
+    /**
+     * Lists the choices cleared by resetCondition that differ from their default, in the order
+     * price, down payment, monthly payment, car modes, car age, mileage. Each chosen car mode is
+     * its own entry; modes that are null or whose value is empty or "0" are left out.
+     */
+    public List<ConditionTag> getSelectedTags(){
+        List<ConditionTag> tags = new ArrayList<>();
+        if (isPriceSelected()){
+            tags.add(new ConditionTag(TAG_PRICE, getPriceParam(), getPriceDes()));
+        }
+        if (isShoufuSelected()){
+            tags.add(new ConditionTag(TAG_SHOUFU, shoufuValue, shoufuName));
+        }
+        if (isYuegongSelected()){
+            tags.add(new ConditionTag(TAG_YUEGONG, yuegongValue, yuegongName));
+        }
+        if (isCarModeChecked()){
+            for (NameValueBean modeVo :mutiCarModes){
+                if (modeVo != null && !TextUtils.isEmpty(modeVo.value) && !"0".equals(modeVo.value)){
+                    tags.add(new ConditionTag(TAG_MODE, modeVo.value, modeVo.name));
+                }
+            }
+        }
+        if (isCarAgeSelected()){
+            String des = getCarAgeDes();
+            tags.add(new ConditionTag(TAG_CARAGE, getCarAge(), des != null ? des : carageMin+"年"));
+        }
+        if (isLiChengSelected()){
+            String des = getLiChengDes();
+            tags.add(new ConditionTag(TAG_LICHENG, getLiChengParam(), des != null ? des : lichenMin+"万公里"));
+        }
+        return tags;
+    }
+
+    /**
+     * Clears only the choice behind one entry of getSelectedTags. A car-mode entry drops the modes
+     * with its value, and the mode list becomes null once none is left.
+     */
+    public void removeTag(ConditionTag tag){
+        if (tag == null){
+            return;
+        }
+        if (TAG_PRICE.equals(tag.type)){
+            resetPrice();
+        }else if (TAG_SHOUFU.equals(tag.type)){
+            resetShoufu();
+        }else if (TAG_YUEGONG.equals(tag.type)){
+            resetYuegong();
+        }else if (TAG_MODE.equals(tag.type)){
+            if (ObjectUtils.getSize(mutiCarModes)<1){
+                return;
+            }
+            List<NameValueBean> rest = new ArrayList<>();
+            for (NameValueBean modeVo :mutiCarModes){
+                if (modeVo != null && !TextUtils.equals(modeVo.value, tag.value)){
+                    rest.add(modeVo);
+                }
+            }
+            mutiCarModes = rest.isEmpty() ? null : rest;
+        }else if (TAG_CARAGE.equals(tag.type)){
+            resetCarAge();
+        }else if (TAG_LICHENG.equals(tag.type)){
+            resetLiCheng();
+        }
+    }
+
     public void resetSort(){
         sort = null;
         sort_index = 0;
@@ -275,20 +365,56 @@
      * only by resetSort and resetBrand, and the limit fields are left untouched.
      */
     public void resetCondition(){
+        resetPrice();
+        resetShoufu();
+        resetYuegong();
+        mutiCarModes = null;
+
+        resetCarAge();
+        resetLiCheng();
+    }
+
+    private void resetPrice(){
         priceMin = 0;
         priceMax = 0;
+    }
+
+    private void resetShoufu(){
         shoufuIndex = 0;
         shoufuValue = null;
         shoufuName = "不限首付";
+    }
+
+    private void resetYuegong(){
         yuegongIndex = 0;
         yuegongValue = null;
         yuegongName = "不限月供";
-        mutiCarModes = null;
-
+    }
+
+    private void resetCarAge(){
         carageMin = 0;
         carageMax = 0;
+    }
+
+    private void resetLiCheng(){
         lichenMin = 0;
         lichenMax = 0;
     }
 
+    /**
+     * One removable choice: type is one of the TAG_ constants, value the request value behind it
+     * and label the text to show.
+     */
+    public static class ConditionTag {
+        public final String type;
+        public final String value;
+        public final String label;
+
+        public ConditionTag(String type, String value, String label){
+            this.type = type;
+            this.value = value;
+            this.label = label;
+        }
+    }
+
 }
